Eight kinds of this setter take layout coordinates, and each spells out the whole sequence for itself: cast, null check, measurement, write. The origin-in-parent position alone is written out three times, and comments have to point from one kind to another to say they do the same. Anyone changing how a measurement is taken must find every copy, and a missed one leaves two screens disagreeing. Each layout measurement should be stated once, apart from the writing of state. Every kind must keep storing exactly what it stores today and fail the same way on bad arguments.

The layout kinds are 2, 3, 8, 15, 17, 18, 23 and 25. Each casts the argument to NodeCoordinator, calls getClass on it, works out one value, writes that value into the state and returns unit. Only the middle step differs, and even that has just four forms across the eight kinds. Everything around it is repeated.

The four forms are easy to sort. Kinds 2, 3 and 18 call toParent with 0L and wrap the result in a new Offset. Kinds 8 and 15 store BitmapUtils.rootOf of the coordinates. Kinds 17 and 25 store i90.n of the coordinates. Kind 23 takes the same root as kind 8 but passes it through HasNext.ensureNonNull first. So three of the four measurements exist in more than one copy, and the rootOf call also turns up inside the fourth.

The comments already admit this. Kind 3 says it has the same position as kind 2 and that kind 18 repeats it, kind 8 says kind 15 does the same, and kind 17 says so of kind 25. Those remarks do by hand what shared code would do by itself, and nothing keeps them true. If someone changes the point that kind 2 maps into the parent and overlooks kind 18, both still compile and both still store an Offset, so the mistake is quiet. The callers make that concrete: AppLibraryContent uses kinds 2 and 3, both on its toggleState, while PinWidgetContent uses kind 18 for a size state.

What I want is one branch for all layout kinds that owns the cast, the check and the write, and one private method, layoutValue, that answers a single question: given these coordinates, what does this kind store? The method returns an Object and never touches the state. Reading it from top to bottom then gives the full picture of the layout kinds.

The obvious smaller step is to stack the case labels of identical kinds and stop there. That would remove the literal duplicates, but it would leave four branches that each cast, check, write and return, with the measurements still mixed in with the storing and spread through the switch. Kind 23 would also remain far from the root kinds it is defined against. The private method costs a second switch, but it puts the four measurements side by side, and I think that is worth the extra labels.

I also consider folding in the kinds that store text unchanged, since they repeat as well, and I leave them alone. Their bodies hold no computation that could drift: a string goes in and the same string is stored. The risk I am addressing is a measurement rule kept in several copies, and widening the change to text would blur that purpose and make the result harder to check.

The second switch does bring one hazard, which is that the layout kinds are now named in two places. If a later kind is added to the shared branch but forgotten in layoutValue, the method has to do something. Letting its default return one of the four measurements would store a plausible but wrong value, so the default throws an IllegalStateException that includes the kind. All eight present kinds have a label in both switches, so no existing caller can reach it. The reverse slip, a label in the method only, simply means the method is never called for that kind.

Order of evaluation matters for keeping behaviour the same. Today the cast comes first, then getClass, then the measurement, and setValue runs last on a finished value. The shared branch keeps that order, because the argument of setValue is evaluated before the call is made. If toParent or rootOf throws, the state is left as it was, both before and after. I want a short comment on that point, since it is the one property of the shared branch that a careless rewrite could lose.

Take kind 18 with a node for which toParent(0L) returns 5L. The present lines put 5L in a local and store new Offset(5L), then return unit. Under the new lines the same kind enters the shared branch, layoutValue goes to the group of 2, 3 and 18, makes the same call with the same 0L and returns new Offset(5L), which is then stored. Kinds 2 and 3 give the same result for that node, as they do now, and each call still creates a fresh Offset.

Kind 23, which AddWidgetContent uses, is the case most easily got wrong. Suppose rootOf returns some root R. The present branch stores what HasNext.ensureNonNull(R) returns, while kinds 8 and 15 store R itself. Merging 23 into the plain root group would drop the ensureNonNull step, so it keeps a label of its own in the method. If that call rejects a missing root, as its name suggests it probably does, it still does so before anything is written.

Bad arguments fail as before. A null passes the cast and then throws a NullPointerException at getClass, ahead of any measurement. An object of another type, a String for instance, throws a ClassCastException at the cast. Because the check stays in the shared branch, layoutValue can rely on a non-null receiver and needs no check of its own.

On types, setValue currently receives an Offset or whatever rootOf, ensureNonNull and i90.n return. Passing those through a method declared to return Object does not alter the stored reference. If one of those calls returned a primitive, it would be boxed on the return instead of at the setValue call, with an equal value either way. No new imports are needed, since each of these names is already used in the lines being reworked.

The public surface stays put. The kind numbers keep their meaning, the constructor is not involved, and the new method is private, so the callers that pass 2, 3, 18 and 23 compile and behave as they do today. The cross-referencing comments go away with the copies they describe, and what they said about the stored value moves next to the one place where it is computed.

A test should run all eight kinds against one fake or laid-out node and pin what lands in the state: equal positions for 2, 3 and 18, the plain root for 8 and 15, the i90.n result for 17 and 25, and the checked root for 23. It should also confirm that each call returns unit, that null and a String raise the exceptions named above, and that the state keeps its earlier value when they do. Running every kind matters more than depth here, because the likeliest slip is a label placed in the wrong group.

@@ -50,21 +50,20 @@
                 mutableState.setValue(Strings.normalize(text));
                 return unit;
             }
-            case 2: {
+            // The layout kinds share one branch; layoutValue picks what each of them stores.
+            case 2:
+            case 3:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 25: {
                 NodeCoordinator coordinates = (NodeCoordinator) obj;
                 coordinates.getClass();
-                // Stores the node's origin mapped into its parent, packed as a Offset holding a
-                // long.
-                long position = coordinates.toParent(0L);
-                mutableState.setValue(new Offset(position));
-                return unit;
-            }
-            case 3: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                // Same origin-in-parent position as kind 2; kind 18 repeats it as well.
-                long position = coordinates.toParent(0L);
-                mutableState.setValue(new Offset(position));
+                // The value is worked out in full before the write, so a failed measurement leaves
+                // the state as it was.
+                mutableState.setValue(layoutValue(coordinates));
                 return unit;
             }
             case 4: {
@@ -92,14 +91,6 @@
                 int stable = AssistPickerActivity.stable;
                 text.getClass();
                 mutableState.setValue(text);
-                return unit;
-            }
-            case 8: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                // Stores the result of BitmapUtils.rootOf for the coordinates; kind 15 does the
-                // same.
-                mutableState.setValue(BitmapUtils.rootOf(coordinates));
                 return unit;
             }
             case 9: {
@@ -146,30 +137,10 @@
                 layer.setScaleY(f);
                 return unit;
             }
-            case 15: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                mutableState.setValue(BitmapUtils.rootOf(coordinates));
-                return unit;
-            }
             case 16: {
                 String text = (String) obj;
                 text.getClass();
                 mutableState.setValue(text);
-                return unit;
-            }
-            case 17: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                // Stores i90.n of the coordinates; kind 25 does the same.
-                mutableState.setValue(i90.n(coordinates));
-                return unit;
-            }
-            case 18: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                long position = coordinates.toParent(0L);
-                mutableState.setValue(new Offset(position));
                 return unit;
             }
             case 19: {
@@ -198,24 +169,10 @@
                 mutableState.setValue(text);
                 return unit;
             }
-            case 23: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                // Like kind 8, but the root passes through HasNext.ensureNonNull before it is
-                // stored.
-                mutableState.setValue(HasNext.ensureNonNull(BitmapUtils.rootOf(coordinates)));
-                return unit;
-            }
             case 24: {
                 String text = (String) obj;
                 text.getClass();
                 mutableState.setValue(text);
-                return unit;
-            }
-            case 25: {
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
-                coordinates.getClass();
-                mutableState.setValue(i90.n(coordinates));
                 return unit;
             }
             case 26: {
@@ -247,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Works out what a layout kind stores for the given coordinates. It only measures; writing the
+     * result into the state is left to invoke.
+     */
+    private Object layoutValue(NodeCoordinator coordinates) {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 18: {
+                // The node's origin mapped into its parent, packed as a Offset holding a long.
+                long position = coordinates.toParent(0L);
+                return new Offset(position);
+            }
+            case 8:
+            case 15: {
+                // The result of BitmapUtils.rootOf for the coordinates, stored as it is.
+                return BitmapUtils.rootOf(coordinates);
+            }
+            case 17:
+            case 25: {
+                // The result of i90.n for the coordinates.
+                return i90.n(coordinates);
+            }
+            case 23: {
+                // The same root as kinds 8 and 15, but passed through HasNext.ensureNonNull before
+                // it is stored.
+                return HasNext.ensureNonNull(BitmapUtils.rootOf(coordinates));
+            }
+            default: {
+                // Reached only if invoke lists a layout kind that has no measurement here.
+                throw new IllegalStateException("No layout value for kind " + this.kind);
+            }
+        }
+    }
 }
